A subscribeById message built through this class can carry a negative refreshInterval. The setter stores whatever it is given, and the comment on the field even says so. A caller that passes a wrong sign or a badly computed interval gets no signal. The bad value is simply sent, and any failure shows up later, far from where the mistake was made.

Setting a negative refresh interval should fail at once, with a message that names the bad value and the subscription it was meant for. Zero must stay accepted, because it is also the value sent when nothing is set.

Right now `setRefreshInterval(long value)` is a plain assignment. The comment on the `refreshInterval` field says outright that the setter accepts any value, including negatives. The field is a primitive `long`, so it is always written into the message, and a value like -5 goes out as is. A negative refresh interval cannot mean anything sensible for a subscription. The mistake is easiest to diagnose when the caller makes it, not after the message has left.

I will make the setter reject negative values with an `IllegalArgumentException`. Zero has to stay legal. The field comment says 0 is what goes on the wire when the interval is never set, so rejecting 0 would break every caller that leaves it at its default or sets it to 0 on purpose. The check is therefore `value < 0L` and nothing stricter. I also do not want to guess at an upper bound, because nothing here says what the server accepts.

The error message should help the person reading a stack trace. The setter is an instance method, so the message can include the current `subscriptionId` along with the rejected value. "Invalid refreshInterval -5 for subscription 42" tells the reader which request was being built. A static check could not do that. So I will add a small private instance method that does the comparison, throws, and otherwise returns the value, and the setter will assign its result. It is private, so the public surface that `ObjectFactory` and other callers rely on stays the same: the no-argument constructor, the getters and the setters keep their signatures. The only difference a caller can see is that a negative argument now throws.

I considered clamping negatives to 0 instead of throwing. That would quietly turn a caller bug into a "no interval" request, which is the same silent failure in a different form. I also considered validating `subscriptionId`. Its comment says that 0 is the unset value, and nothing in this class says a negative id is invalid, so I leave it alone.

There is one edge case to be honest about. The class is probably bound by field access, in which case unmarshalling writes `refreshInterval` directly and never calls the setter. The new check then covers only values set through the API, not values read from an incoming message. I will say that in the class documentation so nobody assumes a parsed object is always non-negative.

The message uses whatever `subscriptionId` holds at the time of the call. If a caller sets the interval before the id, the message will show 0 for the subscription. That is still accurate about the object's state. When the setter throws, the assignment does not happen, so the object keeps its previous interval. That is worth stating in the `@throws` text.

Two examples. Take an object with `subscriptionId` 42. Today `setRefreshInterval(-5)` stores -5, and `getRefreshInterval()` returns -5. Afterwards the same call throws `IllegalArgumentException` with "Invalid refreshInterval -5 for subscription 42: the interval must be zero or positive", and the getter still returns the old value, 0 on a fresh object. `setRefreshInterval(0)` and `setRefreshInterval(30000)` behave exactly as before and store 0 and 30000. `Long.MIN_VALUE` is rejected like any other negative number, and `Long.MAX_VALUE` is accepted.

Beyond the setter, the field comment becomes false and has to be rewritten, and the setter Javadoc gains `@param` and `@throws` entries. Tests should pin down four things. 0 and a positive value are stored. -1 throws. The exception text contains both the rejected value and the current subscription id. A rejected call leaves the previously set interval in place.

@@ -24,6 +24,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>{@link #setRefreshInterval(long)} rejects negative intervals. Values bound directly into the
+ * field while a message is read are not checked by it.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal", "FieldMayBeFinal", "WeakerAccess", "PMD.UnnecessaryConstructor",
         "PMD.VariableNamingConventions", "PMD.ImplicitFunctionalInterface", "PMD.FieldDeclarationsShouldBeAtStartOfClass",
@@ -42,7 +45,8 @@
     protected long subscriptionId;
     // Optional as in Subscribe; when null, the element is left out of the message.
     protected XmlRetrieveCurrentDataRequest request;
-    // Always serialized, as 0 if never set. The setter accepts any value, including negatives.
+    // Always serialized, as 0 if never set. The setter rejects negative values with an
+    // IllegalArgumentException; 0 stays allowed because it is also the unset value.
     protected long refreshInterval;
 
     /**
@@ -88,9 +92,22 @@
     /**
      * Sets the value of the refreshInterval property.
      * 
+     * @param value
+     *     the refresh interval; zero or positive
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative, in which case the current value is kept
      */
     public void setRefreshInterval(long value) {
-        this.refreshInterval = value;
+        this.refreshInterval = requireValidRefreshInterval(value);
+    }
+
+    private long requireValidRefreshInterval(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Invalid refreshInterval " + value
+                    + " for subscription " + subscriptionId
+                    + ": the interval must be zero or positive");
+        }
+        return value;
     }
 
 }
